Sending a message or a buzz to a group gives the user no real confirmation. The notice reads "Pesan terkirim." or "Buzz terkirim." whether the group had ten members or none. For an empty group the message prompt still opens, the typed text goes nowhere, and the user is still told it was sent. When a group or the "Conference" menu has no contacts, the user should be told so and nothing should claim success. When a group does receive the message or buzz, the notice should say how many contacts it reached. Sends to a single contact should keep their current wording.

Today the action queued with Notifier is carried out on a target. The target is a Contact, a ContactGroup, or the group "Semua" when nothing is selected. For action 2 the code opens a text input, and onTextEntered later sends the typed text to every entry of recipients(). For action 4 it sends a buzz to every entry of recipients() straight away. Both paths then show a fixed notice, "Pesan terkirim." or "Buzz terkirim.". The notice does not depend on how many sendChatEvent calls actually happened.

recipients() copies a group's getContacts() Vector into an array, so an empty group yields an array of length zero. The loops then run zero times and the success notice still appears. That is the gap. The wording is also the same for one contact and for a whole group, so on a group send the user cannot tell how far the message went.

The fix belongs in the two send paths and in the place where the text input is opened. For action 2 I check recipients() before calling showTextInput. If it is empty, I show a notice that the group has no contacts and return without opening the prompt, so nobody types a message that cannot go anywhere. Notifier.pending is already cleared at the top of show(), so returning early leaves no stale action behind. For action 4 I take the array once, check its length, and only loop and confirm when there is someone to buzz.

onTextEntered needs the same check as well as the one before the prompt. Group membership may change while the user is typing, since the input is asynchronous and recipients() is evaluated again at that point. So it can be empty at send time even if it was not when the prompt opened. I keep the existing closeInput() call and the early return for null or empty text ahead of the check. That keeps the behaviour for a cancelled input exactly as it is.

For the confirmation text I add one small private helper that takes the word for what was sent and the count. For a Contact target it returns the current "Pesan terkirim." / "Buzz terkirim." wording, so single-contact sends look identical to today. For a group it returns, for example, "Pesan terkirim ke 3 kontak.". I base the choice on target being a Contact rather than on the count being 1. A group with one member should still say it reached one contact, because that tells the user the group really was the target. The no-contacts text goes into a single constant so that the three places that show it cannot drift apart. That constant is private, and nothing outside the class relies on it.

I also considered filtering the list inside recipients() or letting the connection report failures. Neither fits here. The connection's sendChatEvent returns nothing that this class uses, and recipients() should stay a plain mapping from target to contacts. The problem is only about what the user is told and whether the prompt opens for nobody, so the checks sit next to the calls to showMessage and showTextInput. Action 1 and action 3 are left alone. Chats and calls for groups go through the chat and call managers, which probably handle their own empty cases.

Example: the target is a ContactGroup whose getContacts() is empty and the queued action is 4. Today the loop runs zero times and "Buzz terkirim." appears. With the change, to.length is 0, so "Grup ini tidak punya kontak." appears and no buzz loop runs. Second example: a group with three members and action 2, with the user typing "halo". Today three sendChatEvent calls are made with type 11 and the notice is "Pesan terkirim.". Afterwards the same three calls are made and the notice reads "Pesan terkirim ke 3 kontak.". For a single Contact target the notice stays "Pesan terkirim.".

The class comment describes what the class does with a group, so it gains a sentence saying that an empty group is reported and that group sends give a count. Nothing in AppController's use of InfoBar changes: it still constructs it and exposes it through getInfoBar(), and no public method changes its signature.

A test should pin down four cases. For an empty group with action 2, showTextInput is never called and the no-contacts notice is shown. For an empty group with action 4, no sendChatEvent call is made. If a group empties between the prompt and onTextEntered, nothing is sent and no success notice appears. The count in the group confirmation should equal the number of sendChatEvent calls. Finally, a test should confirm that single-contact confirmations keep their exact current text.

@@ -5,9 +5,13 @@
 /**
  * Carries out the action queued with Notifier (1 chat, 2 message, 3 call, 4 buzz) on the main
  * screen's selection: a contact, or a group for its members (its chat is a group chat). With
- * nothing selected (the "Conference" menu) the action goes to all contacts.
+ * nothing selected (the "Conference" menu) the action goes to all contacts. A message or buzz
+ * for a group without contacts is not sent and the user is told so; a group send confirms how
+ * many contacts it reached.
  */
 public class InfoBar implements ScreenEvents {
+
+	private static final String NO_RECIPIENTS = "Grup ini tidak punya kontak.";
 
 	private Object selection;
 	private Object target;
@@ -43,6 +47,10 @@
 				app.show(target);
 			}
 		} else if (action == 2) {
+			if (recipients().length == 0) {
+				app.showMessage(NO_RECIPIENTS, false, false);
+				return;
+			}
 			app.showTextInput(null, this, "Pesan", null, 250, 0, false, null, null, false);
 		} else if (action == 3) {
 			if (target instanceof Contact) {
@@ -52,10 +60,14 @@
 			}
 		} else if (action == 4) {
 			Contact[] to = recipients();
+			if (to.length == 0) {
+				app.showMessage(NO_RECIPIENTS, false, false);
+				return;
+			}
 			for (int i = 0; i < to.length; i++) {
 				app.getConnection().sendChatEvent(to[i], null, 13, false);
 			}
-			app.showMessage("Buzz terkirim.", false, false);
+			app.showMessage(sentText("Buzz", to.length), false, false);
 		}
 	}
 
@@ -67,10 +79,23 @@
 			return;
 		}
 		Contact[] to = recipients();
+		if (to.length == 0) {
+			// the group may have lost its members while the text was being typed
+			app.showMessage(NO_RECIPIENTS, false, false);
+			return;
+		}
 		for (int i = 0; i < to.length; i++) {
 			app.getConnection().sendChatEvent(to[i], text, 11, true);
 		}
-		app.showMessage("Pesan terkirim.", false, false);
+		app.showMessage(sentText("Pesan", to.length), false, false);
+	}
+
+	/** The confirmation after sending; for a group it says how many contacts were reached. */
+	private String sentText(String what, int count) {
+		if (target instanceof Contact) {
+			return what + " terkirim.";
+		}
+		return what + " terkirim ke " + count + " kontak.";
 	}
 
 	private Contact[] recipients() {
